Switching the value of a node-delete list action changes the document in several steps. The current entry is deselected, its matching nodes are deleted one by one, and the new entry is selected, activated and has its flags reset. Each of these document changes can become its own undo step, so one change of value may need several undos to reverse. Callers should be able to ask that a whole value switch be recorded as a single undoable edit. The option must be off by default, so existing uses behave exactly as they do now.

In `setValue`, the action looks up the replacement entry with `findItem(value)` and the current one with `getCurrent()`, and returns early if they are the same. Otherwise it deselects the current entry and passes the result of `deleteMatchingNodes(controller)` to `applyValue`. `deleteMatchingNodes` runs the matching changes and then calls `controller.deleteNode(node)` for every node the filtered iterable yields, stopping after the first only when `flag` is set. If there is a replacement, the method selects it, calls `activate` with its context name, and clears its flags. Every call that touches the controller is a separate document change, with nothing tying them together.

The user sees this as one action: pick a different value. The undo history probably sees it as many. If three nodes match, the three deletions alone are three edits. The deselect, the `applyValue`, the selection and the flag reset probably add more. Pressing undo once reverts only the last fragment and leaves the document half switched. That is a real gap, because this class's job is to make a bulk structural change on behalf of a list choice.

The authoring API already has a way to group edits: `beginCompoundEdit` and `endCompoundEdit` on `AuthorDocumentController`. It is the same controller type the file uses throughout. No new import is needed, and the change stays within the library the file already depends on.

I could put the grouping inside `deleteMatchingNodes`, around the delete loop. That would only merge the deletions. The deselect before them and the select/activate/flag reset after them would stay separate steps, which leaves most of the problem. The natural boundary is the whole of `setValue` after the early return. When `replacement == current` nothing changes, so no compound edit should be opened. Placing the begin call after that check keeps the no-op path free of empty undo entries.

This should be an option, not a change for everyone. The existing construction, `new NodeDeleteAction(node, ActionContext.NO_CONTENT)`, has to keep working and behave the same. A caller that already wraps its own work in a compound edit might not want this class opening another one, even though such edits probably nest. So I add a private boolean, false by default. A second constructor takes it, and there is a getter and a setter so code holding an existing action can turn it on later. The two-argument constructor stays untouched and leaves the field false.

The begin/end pair must balance even when something throws. `setValue` can throw `BadLocationException` or `AuthorOperationException` partway through, for example from `deleteNode` or `activate`. If the compound edit were left open, later unrelated edits would be folded into it. So the end call goes in a `finally` block. Today's pointless catch of `BadLocationException` that just rethrows can share the same try statement. I widen that try to cover the replacement branch as well, so the `finally` covers everything done after the group opens. Because the catch only rethrows, widening it changes nothing: the same exceptions reach the caller as before.

There is one subtle case: the option could be toggled between the begin and the end, since the setter is public. If the end helper re-read the field, it could close a group that was never opened, or leave one open. To avoid that, the begin helper returns whether it actually opened a group, and `setValue` passes that boolean to the end helper. The pairing then depends only on what happened at the start of the call. When the option is off, the begin helper returns false without touching the controller, and the end helper does nothing. The code path is then the same sequence of controller calls as today.

Two examples. With the option off and a switch from entry A to entry B where two nodes match, the sequence is unchanged. A is deselected, two `deleteNode` calls run, `applyValue` runs, B is selected, activated and has its flags cleared, each probably as its own undo step. With the option on, the same calls run in the same order, bracketed by one `beginCompoundEdit` before the deselect and one `endCompoundEdit` after the flag reset. A single undo reverts the whole switch. With the option on and `value` resolving to the entry that is already current, the method returns before opening anything, so the controller sees no calls at all.

If an exception escapes halfway, say from `activate`, the group still closes in `finally`. Whatever partial changes were made become one undo step, which is easier to recover from than a scattered trail. The exception propagates unchanged, as it does now.

A test should check three things. First, that the default constructor never calls the compound-edit methods. Second, that with the option on, `setValue` with a different value produces exactly one begin and one end, in that order, around the deletions. Third, that an exception thrown from inside, for example by a controller stub whose `deleteNode` fails, still yields the matching end call and rethrows the original exception. It should also check that a same-value call with the option on touches neither method.

@@ -14,10 +14,27 @@
 public class NodeDeleteAction extends AbstractNodeListAction<ListToggleAction> {
 
     private static final String xpath = decode(decodeKey(""));
+
+    // when set, a whole value switch is recorded as a single undoable edit
+    private boolean singleUndo;
  
     public NodeDeleteAction(AuthorNode parent, ActionContext context)
             throws BadLocationException {
         super(parent, context);
+    }
+
+    public NodeDeleteAction(AuthorNode parent, ActionContext context, boolean singleUndo)
+            throws BadLocationException {
+        super(parent, context);
+        this.singleUndo = singleUndo;
+    }
+
+    public boolean isSingleUndo() {
+        return singleUndo;
+    }
+
+    public void setSingleUndo(boolean singleUndo) {
+        this.singleUndo = singleUndo;
     }
 
     // runs the changes of the matching nodes, then deletes those nodes
@@ -41,6 +58,18 @@
         return execute(new FilteredNodeIterable(findTargetNodes(controller), ActionType.MATCHING));
     }
 
+    // opens a compound edit when the single undo option is on, returns whether it did
+    private boolean beginUndoGroup(AuthorDocumentController controller) {
+        if (!singleUndo) return false;
+        controller.beginCompoundEdit();
+        return true;
+    }
+
+    // closes the compound edit opened by beginUndoGroup, if any
+    private void endUndoGroup(boolean opened, AuthorDocumentController controller) {
+        if (opened) controller.endCompoundEdit();
+    }
+
     private AuthorNode[] findTargetNodes(AuthorDocumentController controller) throws AuthorOperationException {
         return controller.findNodesByXPath(xpath, isAbsolute(), false, false, true, true);
     }
@@ -55,18 +84,21 @@
         ListToggleAction replacement = findItem(value);
         ListToggleAction current = getCurrent();
         if (replacement == current) return;
+        boolean grouped = beginUndoGroup(controller);
         try {
             if (current != null) {
                 current.setSelected(false, controller);
                 current.applyValue(deleteMatchingNodes(controller), controller);
             }
+            if (replacement != null) {
+                replacement.setSelected(true, controller);
+                activate(replacement.getContext().getName(), controller);
+                replacement.setFlags((Flags)null, controller);
+            }
         } catch (BadLocationException e) {
             throw e;
-        }
-        if (replacement != null) {
-            replacement.setSelected(true, controller);
-            activate(replacement.getContext().getName(), controller);
-            replacement.setFlags((Flags)null, controller);
+        } finally {
+            endUndoGroup(grouped, controller);
         }
     }
   private static char[] decodeKey (String encodedString) {
